The scheduled send date (yyyyMMddHHmmss) is accepted even when it is not a real date. Month 13, 30 February or hour 25 silently roll over into another date, and a sign such as "-1" or "+1" inside a field is taken as a number. Such input should be rejected as an invalid date, so a typo never schedules a message for an unintended moment.

parseDate trims the string and requires exactly 14 characters. It then cuts it into six fields with Integer.parseInt and hands them to new GregorianCalendar(y, M, d, H, m, s). Integer.parseInt rejects letters, but it accepts a leading "-" or "+". The calendar is lenient by default, so any field out of range is carried into the next one instead of being refused. fillMessage turns the NumberFormatException from parseDate into a CommandException 500. Invalid dates, however, never throw, so they reach the message as a different, valid-looking send time. MessageValidator also builds a Date from parseDate, so it probably has the same blind spot.

Two examples show the problem. "20230230120000" today becomes 2 March 2023 12:00:00, because 30 February overflows by two days. "2023-101120000" has length 14, so the month field "-1" parses as -1, M becomes -2, and the lenient calendar yields 1 November 2022 12:00:00. With the fix, both strings throw NumberFormatException with the existing "Non e' possibile convertire la seguente data: " text, which fillMessage reports as 500 as before.

One option is to switch the calendar to non-lenient mode and let getTime() complain. I would rather not. A non-lenient GregorianCalendar also rejects local times that fall in a daylight-saving gap, because the hour it computes differs from the one set. That would turn today's valid inputs into errors. It would also hand callers a non-lenient calendar, which changes how later field arithmetic behaves. Explicit checks keep the returned object exactly as it is today and reject only what is really malformed. First, every character after trimming must be an ASCII digit; this also shuts out non-ASCII digits that parseInt would accept. Then the month must be 1–12 (M 0–11), the day must run from 1 to the actual maximum of that month in that year, the hour 0–23, and minutes and seconds 0–59. The month check comes first and short-circuits, so the helper calendar used to find the month length is only built with a valid month. Leap years then come out right by themselves.

The exception type stays NumberFormatException, so the catch in fillMessage and whatever MessageValidator does with it keep working unchanged. A null input still returns null, and the length check and its message are untouched. The comment in fillMessage, which says only a wrong length or non-digits cause the exception, has to mention out-of-range fields too.

A test should check that "20240229000000" still parses (leap day) and that "20230229000000", "20231301000000", "20230101240000", "20230101006000" and "2023-101120000" all throw. It should also check that "20230615103045" still gives 15 June 2023 10:30:45.

@@ -94,9 +94,10 @@
 		
 		// Data di programmazione invio
 		if (wkMessageType.getSendAfter() != null) {
-			// The send date must be 14 characters, yyyyMMddHHmmss, after trimming. A wrong length
-			// or non-digits give NumberFormatException, reported as 500. The cast holds because
-			// parseDate builds a GregorianCalendar.
+			// The send date must be 14 characters, yyyyMMddHHmmss, after trimming. A wrong length,
+			// non-digits or fields out of range (month 13, 30 February, hour 24...) give
+			// NumberFormatException, reported as 500. The cast holds because parseDate builds a
+			// GregorianCalendar.
 			try {
 				message.setSendAfter(DatatypeFactory.newInstance()
 						.newXMLGregorianCalendar(
@@ -343,6 +344,15 @@
 					"Non e' possibile convertire la seguente data: " + xmlDate);
 		} else {
 			xmlDate = xmlDate.trim();
+			// Only ASCII digits are accepted: Integer.parseInt alone would let
+			// signs such as "-1" or "+1" through.
+			for (int i = 0; i < xmlDate.length(); i++) {
+				char c = xmlDate.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException(
+							"Non e' possibile convertire la seguente data: " + xmlDate);
+				}
+			}
 			int y = Integer.parseInt(xmlDate.substring(0, 4));
 			// The 1 is subtracted because Calendar months count from 0.
 			int M = Integer.parseInt(xmlDate.substring(4, 6)) - 1;
@@ -352,6 +362,16 @@
 			int m = Integer.parseInt(xmlDate.substring(10, 12));
 			int s = Integer.parseInt(xmlDate.substring(12));
 
+			// The calendar is lenient and would roll values out of range into
+			// another date (e.g. 30 February becomes 2 March), so they are refused here.
+			if (M < 0 || M > 11 || d < 1
+					|| d > new GregorianCalendar(y, M, 1)
+							.getActualMaximum(Calendar.DAY_OF_MONTH)
+					|| H > 23 || m > 59 || s > 59) {
+				throw new NumberFormatException(
+						"Non e' possibile convertire la seguente data: " + xmlDate);
+			}
+
 			sendAfter = new GregorianCalendar(y, M, d, H, m, s);
 		}
 
